The point screen tests follow members who finish what they start. A redemption is always confirmed and a share always goes through. Nothing checks what happens when a member backs out of the redeem confirmation, the amount sheet, the contacts picker or the member confirmation, so points lost that way would go unnoticed. We want those exits covered, with both members' stored balances proven unchanged and a cancelled redemption still possible afterwards. Completed redemptions and shares should also be shown to take the points exactly once and only from the right member. All existing checks must stay.

Points behave like money on this screen, so the tests should prove two things: that points move when the member agrees, and that they do not move otherwise. The present cases cover the first well and the second only in passing. The redeem case checks that 1280 is still stored while the confirmation dialog is open, and then always confirms. The share case types 100, picks the friend and presses the action button, with no balance check before the end.

That leaves four exits with no coverage at all: cancelling the redeem confirmation, cancelling the amount sheet, returning from the contacts picker without a contact, and cancelling the member confirmation. Each of them is an ordinary thing for a member to do. If a cancel handler shared a path with the confirm handler, every current case would still pass, because none of them ever cancels.

There is a second gap in how the completed paths are checked. The share case ends with a `waitFor` whose condition is `points() == 1180 && points(1002) == 100`. Such a wait is satisfied the first time the condition holds, so it says nothing about what happens a moment later. The redeem case reads 780 once, right after the success destination appears, and never looks at the other member's record.

A concrete case shows the difference for sharing. Suppose the action button sends the request for 100 points twice. After the first request the store holds 1180 and 100, the wait succeeds and the test ends, although the second request would leave 1080 and 200. With a settled check after the wait, the expected 1180 is compared with 1080 and the case fails.

The same reasoning applies to a cancelled redemption. Suppose cancelling the dialog for reward 6001 still sends the redeem request. The stored balance drops from 1280 to 780, and under the present lines no case notices. With a case that cancels and then expects 1280 for member 1001, the value 780 is a plain assertion failure.

I want one way of stating the balances, used everywhere: `assertBalances(mine, friend)`. It first lets the app settle for 500 ms and then compares both stored values. Settling matters because "nothing happened" cannot be waited for with a condition; a check made immediately would pass before a stray request had time to land. The file already uses `AppDriver.settle(500) { null }` for exactly this purpose when it taps the disabled redeem button, so I keep that interval.

The friend's starting value has to be known for this. The existing share case expects member 1002 to hold 100 after receiving 100, so the seed must start that member at 0, assuming the backend adds the shared amount to what is there. I therefore state 0 explicitly in the checks and mention it in the header comment beside the 1280 of member 1001.

Adding three share cases by copying the setup would repeat the provider registration, the permission grant, the amount and the picker handling each time. I would rather split the present share flow at the points where a member can leave it. `openShareSheet` ends at the amount sheet, `startContactPick` ends with the picker launched, and `openMemberConfirmation` ends at the last dialog. Each case then picks its exit, and the completed share goes through all three.

The order inside that setup must survive the split. The contacts provider has to be registered before the app launches, and the permission is granted only after the point screen is open, because `activity` does not exist earlier. The assertion on `Intent.ACTION_PICK` moves along with the code that reads the intent, so every case that reaches the picker now makes it.

For leaving a dialog I choose `requireDialog().cancel()` rather than `dismiss()` on the fragment. Cancelling is what the back key or a tap outside produces, and it runs the fragment's cancel callback before the dismissal, which is where a mistaken handler would sit. The alternative of clicking a cancel button needs a label or view id that these lines do not use. The approach does rely on these classes being ordinary dialog fragments, which is probably so, given their names and the way `AppDriver.dialog` fetches them.

The contacts picker is different, because it is another activity. A picker that the member leaves returns `RESULT_CANCELED` with no intent, so the case passes null as the data. That also exercises the handler with the null it gets on a real device. Besides the balances, the case checks that no `PointShareMemberDialog` appears, since there is no friend to confirm.

The amount sheet case fills in 100 before cancelling, so that there is a valid amount which could be sent by mistake. Afterwards it checks that no activity was started for a result, because the contacts picker belongs to the share button and not to closing the sheet. That check comes after the settled balance check, so a late launch would be seen too.

For redemption, the cancel case should go one step further than the balance. It expects to be still on the reward detail, then opens the confirmation again on the same screen and confirms it. This pins down that cancelling does not leave the button disabled or the screen in a half-finished state. The final values are 780 and 0, the same as for a redemption confirmed at the first attempt, so both cases can share `confirmRedeem`.

The remaining cases gain from the same check without changing their purpose. The reward beyond the balance still asserts that no confirmation dialog is open, and now also that neither balance moved. The redemption made directly through the API still checks coupon 6001 in the response, and now also that the store holds 780, so a response that names the reward without charging for it would fail. The cost is a few extra half-second settles, which I accept in cases that already launch the whole app.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the point screen, which openPointInfo reaches from the quick-access
  * panel's redeem button. They check the balance and its expiring lots, reward sorting, redeeming,
- * my redemptions, the point records and sharing points. Balances are read straight from Backend's
- * store through points(), so each check compares the server-side record against what the UI did.
- * Seed member 1001 holds 1280 points. openReward needs the PointInfoFragment that openPointInfo
- * returns, and both helpers assign or use activity, which waitFor depends on.
+ * my redemptions, the point records and sharing points, and that backing out of a redemption or a
+ * share moves no points. Balances are read straight from Backend's store through points(), so each
+ * check compares the server-side record against what the UI did. Seed member 1001 holds 1280 points;
+ * member 1002, the friend who is sent points, starts with none. openReward needs the
+ * PointInfoFragment that openPointInfo returns. openPointInfo assigns activity, which waitFor and
+ * the other helpers depend on, so every test goes through it first.
  */
 package com.pelnotro.loyalty.ui.fragment
 
@@ -40,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +51,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The point balance and its rewards, redeeming one, my redeemed rewards and the point records. */
+/**
+ * The point balance and its rewards, redeeming one, my redeemed rewards, the point records and
+ * sharing points, including the ways out of a redemption or a share before it is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class PointsTest {
@@ -75,6 +81,19 @@
      * Reads the Points field of a member's stored record, member 1001 by default.
      */
     private fun points(memberId: Int = 1001) = Backend.server.store().memberById(memberId)["Points"].asInt
+
+    /**
+     * Checks the stored points of member 1001 and of the friend, member 1002. It settles first, so
+     * that a stray or repeated request has time to land and be noticed.
+     */
+    private fun assertBalances(mine: Int, friend: Int) {
+        AppDriver.settle(500) { null }
+        assertEquals("points of member 1001", mine, points())
+        assertEquals("points of member 1002", friend, points(1002))
+    }
+
+    /** The dialogs of one type that are open now. */
+    private inline fun <reified T> openDialogs() = AppDriver.dialogs(activity).filterIsInstance<T>()
 
     /** Opens the point screen from the home quick-access panel's redeem button, with the rewards loaded. */
     private fun openPointInfo(): PointInfoFragment {
@@ -100,6 +119,52 @@
         // passing.
         waitFor("reward loaded") { detail.viewModel.detail.response?.data?.couponId == couponId }
         return detail
+    }
+
+    /** Taps redeem on a reward the balance covers and returns the confirmation it raises. */
+    private fun openRedeemConfirmation(detail: PointRewardDetailFragment): PointRewardRedeemConfirmDialogFragment {
+        waitFor("redeem enabled") { detail.binding.btnRedeem.isEnabled }
+        detail.binding.btnRedeem.performClick()
+        return AppDriver.dialog<PointRewardRedeemConfirmDialogFragment>(activity, "confirmation")
+    }
+
+    /** Confirms the open redemption of reward 6001 and checks that it is charged once. */
+    private fun confirmRedeem() {
+        AppDriver.click(activity, activity.getString(R.string.common_confirm))
+        waitFor("redeem success") { AppDriver.destination() == R.id.frag_point_reward_redeem_success }
+        // The 500-point reward takes 1280 down to 780.
+        assertBalances(780, 0)
+    }
+
+    /** Opens the amount sheet from the point screen, with the contacts ready to be picked from. */
+    private fun openShareSheet(): PointShareDialogFragment {
+        // The contacts provider is registered under the real Contacts authority before launch, so
+        // contact lookups resolve through it.
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val info = openPointInfo()
+        // Granted after the screen opens and before the share starts, so the picker path does not
+        // stop on a permission request.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        info.binding.btnSharePoint.performClick()
+        return AppDriver.dialog<PointShareDialogFragment>(activity, "amount sheet")
+    }
+
+    /** Enters 100 points to share and returns the intent that starts the host's contacts picker. */
+    private fun startContactPick(): Intent {
+        val sheet = openShareSheet()
+        sheet.binding.etPointAmount.setText("100")
+        sheet.binding.btnShareAction.performClick()
+        val pick = AppDriver.settle { shadowOf(activity).nextStartedActivityForResult }!!.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Picks the friend, whose number is member 1002's, and returns the confirmation that follows. */
+    private fun openMemberConfirmation(): PointShareMemberDialog {
+        val pick = startContactPick()
+        // The result returns a content URI for contact 7, as a real contacts picker would.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")))
+        return AppDriver.dialog<PointShareMemberDialog>(activity, "member confirmation")
     }
 
     @Test
@@ -126,16 +191,22 @@
 
     @Test
     fun rewardRedeemedAfterConfirmLowersTheBalance() {
+        openRedeemConfirmation(openReward(openPointInfo(), 6001))
+        // Opening the confirmation dialog alone spends nothing.
+        assertBalances(1280, 0)
+        confirmRedeem()
+    }
+
+    @Test
+    fun cancelledRedemptionSpendsNothingAndCanBeRetried() {
         val detail = openReward(openPointInfo(), 6001)
-        waitFor("redeem enabled") { detail.binding.btnRedeem.isEnabled }
-        detail.binding.btnRedeem.performClick()
-        AppDriver.dialog<PointRewardRedeemConfirmDialogFragment>(activity, "confirmation")
-        // Opening the confirmation dialog alone spends nothing.
-        assertEquals(1280, points())
-        AppDriver.click(activity, activity.getString(R.string.common_confirm))
-        waitFor("redeem success") { AppDriver.destination() == R.id.frag_point_reward_redeem_success }
-        // The 500-point reward takes 1280 down to 780.
-        assertEquals(780, points())
+        openRedeemConfirmation(detail).requireDialog().cancel()
+        waitFor("confirmation closed") { openDialogs<PointRewardRedeemConfirmDialogFragment>().isEmpty() }
+        assertBalances(1280, 0)
+        // Backing out stays on the reward, where the redemption can be started again.
+        assertEquals(R.id.frag_point_reward_detail, AppDriver.destination())
+        openRedeemConfirmation(detail)
+        confirmRedeem()
     }
 
     @Test
@@ -148,8 +219,8 @@
         detail.binding.btnRedeem.performClick()
         AppDriver.settle(500) { null }
         // The tap on the disabled button raised no confirmation dialog.
-        assertEquals(emptyList<Any>(), AppDriver.dialogs(activity).filterIsInstance<PointRewardRedeemConfirmDialogFragment>())
-        assertEquals(1280, points())
+        assertEquals(emptyList<Any>(), openDialogs<PointRewardRedeemConfirmDialogFragment>())
+        assertBalances(1280, 0)
     }
 
     @Test
@@ -161,6 +232,8 @@
         redeem.startRequest { APIManager.redeemPointReward(PointRedeemRewardRequest(6001)) }
         // The response must name the reward that was asked for, coupon 6001.
         assertEquals(6001, await(redeem.getObservable()).response!!.data!!.couponId)
+        // The reward is paid for as well as named.
+        assertBalances(780, 0)
         info.binding.btnMyRedemption.performClick()
         waitFor("my redemptions") { AppDriver.destination() == R.id.frag_point_my_reward }
         val mine = activity.currentFragment as PointMyRewardFragment
@@ -185,25 +258,41 @@
 
     @Test
     fun pointsAreSharedWithAFriendFromTheContacts() {
-        // The contacts provider is registered under the real Contacts authority before launch, so
-        // contact lookups resolve through it.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        val info = openPointInfo()
-        // Granted after the screen opens and before the share starts, so the picker path does not
-        // stop on a permission request.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        info.binding.btnSharePoint.performClick()
-        val sheet = AppDriver.dialog<PointShareDialogFragment>(activity, "amount sheet")
-        sheet.binding.etPointAmount.setText("100")
-        sheet.binding.btnShareAction.performClick()
-        // The contacts picker is the host's; the friend picked is member 1002's number.
-        val pick = AppDriver.settle { shadowOf(activity).nextStartedActivityForResult }!!.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        // The result returns a content URI for contact 7, as a real contacts picker would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")))
-        val confirm = AppDriver.dialog<PointShareMemberDialog>(activity, "member confirmation")
+        val confirm = openMemberConfirmation()
+        // Picking the friend alone moves nothing.
+        assertBalances(1280, 0)
         confirm.requireView().findViewById<View>(R.id.btn_action).performClick()
         // Sharing 100 points leaves 1280 − 100 = 1180 for member 1001 and 100 for member 1002.
         waitFor("points moved to the friend") { points() == 1180 && points(1002) == 100 }
+        // The wait ends at the first match; the points must not move a second time after it.
+        assertBalances(1180, 100)
+    }
+
+    @Test
+    fun cancelledAmountSheetSharesNothing() {
+        val sheet = openShareSheet()
+        sheet.binding.etPointAmount.setText("100")
+        sheet.requireDialog().cancel()
+        waitFor("amount sheet closed") { openDialogs<PointShareDialogFragment>().isEmpty() }
+        assertBalances(1280, 0)
+        // Only the share button leads to the contacts picker.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledContactPickSharesNothing() {
+        val pick = startContactPick()
+        // A picker the member backs out of returns no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertBalances(1280, 0)
+        // Without a friend there is nobody to confirm.
+        assertEquals(emptyList<Any>(), openDialogs<PointShareMemberDialog>())
+    }
+
+    @Test
+    fun cancelledMemberConfirmationSharesNothing() {
+        openMemberConfirmation().requireDialog().cancel()
+        waitFor("member confirmation closed") { openDialogs<PointShareMemberDialog>().isEmpty() }
+        assertBalances(1280, 0)
     }
 }
